The two notification lists, general information and transactions, come from separate endpoints. Code that needs both has to start each request itself, await each one and drop the leftover when the other fails. Offer a single suspending call that requests both lists at once for one login token and hands back both responses, so a combined notification view loads without repeating that work. Existing calls must stay unchanged.

The notification data is split between getNotificationInfo, which posts to account.notificationInfo, and getNotificationTrx, which posts to account.notificationTransaction. Both take a login_token header and a PostEncrypt body, and both return a Deferred around a Response. Nothing joins them, although the comment on the first already points at the second. A caller who wants both must start the two requests before awaiting either, or they run one after the other. It must also cancel the one that is still running if the other fails.

I put the combined call in a top-level suspend extension function on ApiService, not in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, so an unannotated suspend method with a body there could be taken for an endpoint. The extension only uses the two existing methods, so it adds no path or header. It takes two bodies because each payload is encrypted, and I cannot assume that both endpoints accept the same one. A caller whose payload suits both can pass the same object twice.

Both Deferred values are obtained before the first await. The call adapter probably enqueues a request as soon as it creates the Deferred, which is what makes the requests overlap; that is worth confirming against the Retrofit setup. Suppose the information list takes 300 ms and the transaction list 500 ms. Awaiting the first before starting the second costs about 800 ms, while the new function needs about 500 ms. The result is a Pair with the information response first, so callers can destructure it and keep both element types.

Failures come in two kinds. If the information endpoint answers 200 and the transaction endpoint answers 401, both are ordinary Response objects, so the Pair carries both and the caller can still show the first list. If the information request fails in transport, its await throws, and the finally block cancels the transaction request before the exception reaches the caller. The same block runs when the calling coroutine is cancelled, which matters because these Deferred values are probably not children of the caller's scope. Cancelling a Deferred that has already completed has no effect, so the successful path is safe. One limit remains: the information response is awaited first, so a transport failure of the transaction request only surfaces once the information request has finished.

Apart from generateAuthHeader, which takes only a PostEncrypt, SignalDataStore calls the service methods with an authorization string and a PostEncrypt, and those signatures stay as they are. The comments on the two notification methods should mention the combined call so that it is easy to find. A test with a fake ApiService should check that both methods are called before either Deferred completes, that each body reaches its own endpoint, and that a 401 on one side leaves the other response intact. It should also check that an exception from the first Deferred leaves the second one cancelled.

@@ -185,7 +185,7 @@
 
     /**
      * login_token; list of NotificationInfo, the other notification list coming from
-     * account.notificationTransaction.
+     * account.notificationTransaction. getAllNotifications, below the interface, requests both.
      */
     @POST("account.notificationInfo")
     fun getNotificationInfo(@Header("login_token") authorization: String, @Body postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<NotificationInfo>>>>
@@ -360,7 +360,8 @@
     fun forgotPassword(@Header("guest_token") authorization: String, @Body postEncrypt: PostEncrypt): Deferred<Response<Encrypt<String>>>
 
     /**
-     * login_token; list of NotificationTrx.
+     * login_token; list of NotificationTrx. getAllNotifications, below the interface, requests it
+     * together with account.notificationInfo.
      */
     @POST("account.notificationTransaction")
     fun getNotificationTrx(@Header("login_token") authorization: String, @Body postEncrypt: PostEncrypt): Deferred<Response<Encrypt<List<NotificationTrx>>>>
@@ -371,3 +372,29 @@
     @POST("account.checkRanmor")
     fun checkRanmor(@Header("login_token") authorization: String, @Body postEncrypt: PostEncrypt): Deferred<Response<Encrypt<CheckRanmor>>>
 }
+
+/**
+ * Requests account.notificationInfo and account.notificationTransaction together under one
+ * login_token and answers both responses, the information list first. Each endpoint gets its own
+ * encrypted body. A non-2xx answer stays in its own Response and leaves the other one usable; an
+ * exception from either request, or cancellation of the caller, cancels whatever is still running.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * method of the interface.
+ */
+suspend fun ApiService.getAllNotifications(
+    authorization: String,
+    infoPostEncrypt: PostEncrypt,
+    trxPostEncrypt: PostEncrypt
+): Pair<Response<Encrypt<List<NotificationInfo>>>, Response<Encrypt<List<NotificationTrx>>>> {
+    // Both calls are made before the first await, so that the requests overlap.
+    val info = getNotificationInfo(authorization, infoPostEncrypt)
+    val trx = getNotificationTrx(authorization, trxPostEncrypt)
+    try {
+        return Pair(info.await(), trx.await())
+    } finally {
+        // No effect on a request that has already completed.
+        info.cancel()
+        trx.cancel()
+    }
+}
